NetSdk setup is not safe when more than one thread is involved. A worker can see isInitialized() return true and still get null from getAppContext(), getCacheDir() or getExecutor(), and two threads calling init() together can each store their own context, though only the first should count. If init() fails partway, the context stays recorded while isInitialized() says false. We want setup to appear to every thread either complete or not at all, with exactly one init() taking effect and overlapping calls waiting for it. Single-threaded use should behave as it does today.

The setup state lives in three independent static fields: initialized, appContext and cacheDir. None of them is volatile, and init writes them without holding any lock. On a single thread that is fine, because the writes happen in order and every later read sees them. Once a second thread reads them, the Java memory model promises nothing about which of the three writes it sees, or in which order.

This matters because the flag is used as a gate. FileDownloader checks isInitialized(), throws if it is false, and otherwise goes on to getExecutor() and getAppContext(). Downloads are typical background work, so some of those reads probably happen off the thread that ran init. A true flag ought to guarantee that the context is there, and today it does not.

The lock in getExecutor looks as though it covers this, but it does not. That method reads appContext inside synchronized (NetSdk.class), while init writes appContext outside any lock. A lock orders two threads only when both take it, so the null check there can still read a stale null and return null to a caller that has just been told setup is complete.

Take a concrete run. The main thread calls init, which stores the application context, then the cache directory, then sets initialized to true. A worker calls isInitialized() and gets true, then calls getExecutor(). Under the present code appContext may still read as null on the worker, so it receives null instead of an executor. With the new code, true means the worker read a non-null initState; that volatile read comes after the write in init, so getAppContext() returns the recorded context and the null check passes.

There is a second fault in init itself. The test of initialized and the later assignment are separate steps, so threads A and B can both find false and both carry on. Whichever writes last wins, against the comment saying only the first context is kept. In most apps both contexts lead to the same application object, so the damage is usually small, but a mixture of A's context and B's cache directory is possible in principle.

The third fault is the half-finished state. appContext is assigned before context.getCacheDir() is called. If that call throws, appContext is already set, initialized is still false, and getExecutor will get past its null check for a setup that never completed. Even without an exception, another thread can look in during that gap and find a context but no cache directory.

Marking all three fields volatile is the smallest option, and I reject it. It would fix the stale flag, because initialized is written last, but a reader could still catch the context without the directory, and the race between two init calls would remain. Making every accessor synchronized would close those gaps, but it puts a lock on getAppContext(), which is called from many places, merely to read values that never change after setup.

What fits is one immutable object holding both values, published through a single volatile reference. InitState has final fields for the context and the cache directory, and initState is null until init has everything it needs. The separate boolean becomes redundant, since being initialized is the same as initState being non-null. With one reference there is no combination of old and new values left to observe.

For init I keep the cheap early return and then take the class lock, testing again inside it. The first test spares later calls the lock, which matters a little because EpoManager calls init and then returns getAppContext(), possibly more than once. The second test decides the race: B waits, finds A's state once the lock is free, and returns. I use NetSdk.class rather than a new lock object because getExecutor already uses it, so an executor request that overlaps setup waits for it too and then sees its result.

Where onInitialized runs needs some thought. Today it is called after the two values are stored and before the flag goes true. I keep it ahead of publication, so isInitialized() still cannot be true before the hook has returned. The consequence is that the hook would get null from the getters, whereas today it could read them. Its body is empty, so nothing depends on this now, but I note it above the method for whoever fills it in.

Null handling stays as it is. If getApplicationContext() returns null, the setup still counts as done, getAppContext() returns null and getExecutor() returns null, just as the existing check gives today. That is why getExecutor asks getAppContext() == null and not merely whether a state exists. Passing null to init before setup still fails with a NullPointerException at the first use of context, and passing null afterwards is still ignored by the early return.

The accessors read initState once into a local variable before testing it. The reference never goes back to null, so reading it twice would be harmless, but a single read makes that plain without the reader having to know it. Signatures and return types are unchanged, so callers compile as before. The only thing callers may notice is timing: an init or getExecutor call that overlaps a running init now blocks briefly until it ends.

A test should pin down the partial failure first, because it is deterministic: a context whose getCacheDir() throws must leave isInitialized() false and both getAppContext() and getExecutor() null, and a following init with a good context must succeed. For the race, a context that blocks inside getCacheDir() lets a second init start meanwhile; once the first is released, the getters must return the first context's values. The visibility fault itself is hard to provoke reliably, so for that I rely on the volatile publication and not on a stress test. As the state is static, each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * once, and getExecutor lazily supplies one shared Executor for background work. Callers must run
  * init first, since getExecutor returns null and getAppContext is null until then. The executor is
  * taken from AsyncTask's public thread pool when reflection finds it, otherwise a dedicated pool
- * is built once under the class lock and kept for later calls.
+ * is built once under the class lock and kept for later calls. The context and cache directory are
+ * published together when init completes, so any thread sees either all of the setup or none of it.
  */
 package com.pelvador.ilib.net.v2;
 
@@ -26,11 +27,27 @@
         GET, POST, DELETE
     }
     
-    private static boolean initialized = false;
-    private static Context appContext;		/* Typically the application context */
-    private static File cacheDir;
+    /**
+     * Null until init has completed, then never changed again. It is volatile so that a thread
+     * which finds it set also sees the values it holds.
+     */
+    private static volatile InitState initState;
     private static Executor executor;
     private static AtomicLong counter = new AtomicLong(128);
+    
+    /**
+     * Everything init records, kept in one immutable object so that no thread can see the context
+     * without the cache directory or the other way round.
+     */
+    private static final class InitState {
+        final Context appContext;		/* Typically the application context */
+        final File cacheDir;
+        
+        InitState(Context appContext, File cacheDir) {
+            this.appContext = appContext;
+            this.cacheDir = cacheDir;
+        }
+    }
     
     /**
      * Reads the static field reflectively, so f.get(null) needs no instance; a missing or
@@ -55,12 +72,20 @@
         return result;
     }
     
+    /**
+     * Returns the cache directory recorded by init, or null while init has not completed.
+     */
     public static File getCacheDir() {
-        return cacheDir;
+        InitState state = initState;
+        return state == null ? null : state.cacheDir;
     }
     
+    /**
+     * Returns the context recorded by init, or null while init has not completed.
+     */
     public static Context getAppContext() {
-        return appContext;
+        InitState state = initState;
+        return state == null ? null : state.appContext;
     }
     
     /**
@@ -69,7 +94,9 @@
      */
     public static Executor getExecutor() {
         synchronized (NetSdk.class) {
-            if (appContext == null) return null;
+            // init holds the same lock, so a call that overlaps a running init waits for it here
+            // and then sees its result.
+            if (getAppContext() == null) return null;
             if (executor == null) {
                 Executor res = findAsyncTaskExecutor();
                 if (res == null) {
@@ -104,19 +131,33 @@
     
     public static void init(Context context) {
         // Later calls are ignored, so only the first context is kept.
-        if (initialized) return;
-        // The application context is stored rather than the caller's, so an Activity passed here
-        // is not held by this static field.
-        appContext = context.getApplicationContext();
-        cacheDir = context.getCacheDir();
-        onInitialized();
-        initialized = true;
+        if (initState != null) return;
+        synchronized (NetSdk.class) {
+            // Another thread may have completed init while this one waited for the lock.
+            if (initState != null) return;
+            // The application context is stored rather than the caller's, so an Activity passed
+            // here is not held by the static state.
+            Context appContext = context.getApplicationContext();
+            File cacheDir = context.getCacheDir();
+            onInitialized();
+            // Published last: if anything above throws, nothing is recorded and init can be
+            // called again.
+            initState = new InitState(appContext, cacheDir);
+        }
     }
     
+    /**
+     * Once this returns true, getAppContext and getCacheDir give the calling thread the values
+     * that init recorded.
+     */
     public static boolean isInitialized() {
-        return initialized;
+        return initState != null;
     }
     
+    /**
+     * Runs once under the class lock, before the setup is published, so the getters still return
+     * null in here.
+     */
     private static void onInitialized() {
     }
 }
